Switching between renting by day and renting by month loses the user's work and leaves the screen inconsistent. When the user picks an end date by day, switches to by month and back, the end date is gone and the total still shows the other mode's amount. Going back to by month shows the month prompt even though the month count is still typed in, so the user must retype it. A month count that becomes invalid also leaves the last valid total on screen. Each mode should keep its own selection, and the total shown should always match the mode in use.

The order screen has two rent modes. In by-day mode the total comes from the end-date picker: `onDateSelected` writes `rentEndDate`, `rentDays`, `totalMoney`, the end label, the money label and the period label. In by-month mode the total comes from `isRentTimeCorrect`, which runs on every change of the month EditText. On success it writes `rentEndDate`, the end label, `totalMoney` and the money label. `actionPay` decides whether an end date exists only by checking whether the end label still shows one of the two prompt strings.

The mode switchers, `rentByDay` and `rentByMonth`, only set `rentMode`, toggle visibility and clickability and set the end label back to the relevant prompt. Neither touches `totalMoney` or `tvRentMoney`, and neither restores anything. The javadoc on `rentByDay` even says that `rentEndDate` and `totalMoney` keep their previous values until a new date is picked. So the money label keeps showing whatever the other mode last computed, while the end label says nothing has been chosen.

Here is a concrete run under the present lines. Price is 10 per day and the user picks an end date six days after the start, with two weekdays excluded. `onDateSelected` gives diff 6, so `rentDays` is 5, the total is 50, and the period reads "5天". The user switches to month mode and types 3, with `priceMonth` 500. `isRentTimeCorrect` sets the end to start plus three months and the total to 1500. Switching back to day mode resets the end label to the day prompt, but the money label still reads 1500, `rentEndDate` is still the month end date, and the day pick is gone. Switching to month again shows the month prompt and a money label of 1500. The EditText still holds "3", but nothing re-runs the validation until the text is edited. Payment is refused in both cases, because the label shows a prompt, so the user has to redo work that the screen still partly holds.

There is a related gap inside month mode itself. `isRentTimeCorrect` resets `rentMonths` and the end label at its start, but not the total. If the user changes "3" to "0" or clears the field, the end label goes back to the prompt while the money label still reads 1500. The javadoc states this outright: `rentEndDate` and `totalMoney` keep earlier values.

I want each mode to own its selection. The month selection already persists in the EditText, so month mode needs no extra state. Entering month mode only has to re-evaluate the text that is already there. The day selection lives nowhere once the label is overwritten, so I keep the last successful pick in three new fields: `dayRentEndDate`, which stays null until a date is picked, plus `dayRentDays` and `dayTotalMoney`. `onDateSelected` fills them right after it computes the period, and only on the `diffDate >= 0` branch. A rejected earlier date therefore never becomes the remembered pick.

`rentByDay` then branches on `dayRentEndDate`. With a pick, it copies the three values back into `rentEndDate`, `rentDays` and `totalMoney`, and rewrites the end label, the period label and the money label with the same format string the picker uses. Without a pick, it shows the day prompt as before, puts `rentEndDate` back to `minDate`, and zeroes the total. `minDate` is exactly the value `rentEndDate` holds after `initViewProperty`, so "no selection" means the same state the screen starts in. `rentByMonth` shows the prompt and zeroes the total when the EditText is empty. Otherwise it calls `isRentTimeCorrect`, which either restores the month end date and total or shows the prompt with a zero total.

To zero the total I add a small helper, `resetTotalMoney`, which sets `totalMoney` to 0 and writes the money label with `String.valueOf(0)`. Using the int 0 rather than `totalMoney` matters. `initViewProperty` shows "0" before any selection, and formatting the float would show "0.0". When `setupRentModeUI` calls `check(R.id.rent_by_day)`, or calls `rentByMonth()` directly for a zero day price, the reset therefore produces the same text the screen already shows. The opening state stays unchanged. `isRentTimeCorrect` calls the same helper right after its existing reset, so a failed check now leaves a total of 0 alongside the prompt. The success branch overwrites both as before.

I considered a simpler route: have both switchers just zero the total and leave everything else. That removes the misleading number but keeps the real annoyance, which is redoing the date pick or retyping the month count. I also considered moving the month count into a field so month mode could be restored like day mode. The EditText already holds that state and survives mode switches, so a parallel field would only be a second copy that can drift.

One trap is the text watcher. It is attached in every mode, and any change to the EditText calls `isRentTimeCorrect`. That call rewrites the end label, and now the total too. Nothing in day mode should edit the hidden field, but the current selection must not depend on that. I guard the callback with `rentMode == 2` and update the comment above it, which currently says the watcher re-runs validation on every edit in every mode.

Another subtlety concerns toasts. `isRentTimeCorrect` toasts "please input months" when the field is empty. If `rentByMonth` called it unconditionally, opening a month-only space would toast immediately, and so would every switch into month mode before anything was typed. That is why `rentByMonth` handles the empty case itself and delegates only when there is text. A non-empty but invalid count still toasts on the switch, for example "0", or a count above `totalRentMonths`, or one below `leastDaysMonth`. I consider that useful, since it tells the user why the end label reverted.

With the new lines, the earlier run goes like this. Switching from month back to day restores the end label to start plus six days, the period to "5天", the total to 50, and `rentEndDate` to that date. `actionPay` now accepts it and posts those values with `rent_type` 1. Switching to month again re-runs validation on "3", which restores the end label to start plus three months and the total to 1500, with `rent_type` 2. In month mode, clearing the field now shows the prompt and "0" instead of a leftover 1500.

`actionPay` itself needs no change. Its prompt check still works, and `onPreExecute` still reads whatever fields are current when the task runs. Those fields now always belong to the visible mode. Nothing on the wire changes: the same parameter names, formats and `rent_type` codes are sent. The fragment's public surface is untouched, so opening it from the park detail screen works as before. The class header comment and the javadocs on `rentByDay`, `rentByMonth` and `isRentTimeCorrect` describe the old carry-over behaviour, so I rewrite them to match.

A test should fix several things. Picking a day, switching to month and back restores the day end label, period and total, and leaves `rentEndDate` equal to the picked date. Switching into month mode with a valid count already typed restores the month end date and total without editing. Switching into either mode with no selection shows the prompt and "0", not "0.0". An invalid month count zeroes the total. Editing the month field while in day mode leaves the day selection alone.

@@ -3,9 +3,10 @@
  * day or by month, computes the total and posts the order. initViewProperty reads the price and
  * space details from the fragment arguments and then calls setupRentModeUI to pick the mode.
  * By-day totals come from the end-date picker in actionSelectEndTime, and by-month totals come
- * from isRentTimeCorrect on every edit of the month count. Both paths write rentEndDate,
- * totalMoney and the end-date label, which actionPay reads. A label still showing a prompt string
- * is how actionPay knows no end date was chosen.
+ * from isRentTimeCorrect on every edit of the month count while by-month is active. Both paths
+ * write rentEndDate, totalMoney and the end-date label, which actionPay reads. A label still
+ * showing a prompt string is how actionPay knows no end date was chosen. Switching modes restores
+ * the selection that mode last held, or the prompt and a zero total when it holds none.
  */
 package com.landevex.business.park;
 
@@ -208,8 +209,8 @@
                 rentByDay();
             }
         }
-        // Attached in every mode; each edit re-runs the month validation, which rewrites the end
-        // label and total.
+        // Attached in every mode, but only by-month edits re-run the month validation, which
+        // rewrites the end label and total; a by-day selection is never overwritten by it.
         rentMonthsEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -223,7 +224,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isRentTimeCorrect();
+                if (rentMode == 2) {
+                    isRentTimeCorrect();
+                }
             }
         });
     }
@@ -236,31 +239,72 @@
      * -1 means no valid month count has been entered.
      */
     private int rentMonths;
-
-    /**
-     * Resets the end label to the day prompt so an end date from month mode no longer satisfies
-     * actionPay. rentEndDate and totalMoney keep their previous values until a new date is picked.
+    /**
+     * Last end date picked in by-day mode, or null while none has been picked. Together with the
+     * two fields below it lets a switch back to by-day restore that selection.
+     */
+    private String dayRentEndDate;
+    private int dayRentDays;
+    private float dayTotalMoney;
+
+    /**
+     * Restores the last by-day pick when there is one, so the end label, period and total match
+     * it again. Without one the label shows the day prompt, which actionPay refuses, rentEndDate
+     * goes back to minDate and the total reads 0, so no month total is left on screen.
      */
     private void rentByDay() {
         rentMode = 1;
         setRentMonthsContainerView.setVisibility(View.GONE);
         tvStartTime.setClickable(true);
         tvEndTime.setClickable(true);
-        tvEndTime.setText(R.string.parking_select_end_date);
+        if (dayRentEndDate != null) {
+            rentEndDate = dayRentEndDate;
+            rentDays = dayRentDays;
+            totalMoney = dayTotalMoney;
+            tvEndTime.setText(dayRentEndDate);
+            textRentPeriod.setText(rentDays+"天");
+            tvRentMoney.setText(String.format(
+                getString(R.string.parking_rent_money),
+                String.valueOf(totalMoney)));
+        } else {
+            rentEndDate = minDate;
+            rentDays = 0;
+            tvEndTime.setText(R.string.parking_select_end_date);
+            resetTotalMoney();
+        }
         viewRentPeriod.setVisibility(View.VISIBLE);
     }
 
     /**
      * Start and end labels become unclickable because the end date is derived from the month
-     * count. The label shows the month prompt until a valid count is entered.
+     * count. A count already typed is validated again, so a valid one restores its end date and
+     * total; with no count the label shows the month prompt and the total reads 0.
      */
     private void rentByMonth() {
         rentMode = 2;
         setRentMonthsContainerView.setVisibility(View.VISIBLE);
         tvStartTime.setClickable(false);
         tvEndTime.setClickable(false);
-        tvEndTime.setText(R.string.parking_input_rent_months);
         viewRentPeriod.setVisibility(View.GONE);
+        // An empty field is handled here so entering month mode does not toast the input prompt.
+        if (TextUtils.isEmpty(rentMonthsEditText.getText().toString())) {
+            rentMonths = -1;
+            tvEndTime.setText(R.string.parking_input_rent_months);
+            resetTotalMoney();
+        } else {
+            isRentTimeCorrect();
+        }
+    }
+
+    /**
+     * Zeroes the total and shows 0, the same text initViewProperty shows before any period is
+     * chosen.
+     */
+    private void resetTotalMoney() {
+        totalMoney = 0;
+        tvRentMoney.setText(String.format(
+            getString(R.string.parking_rent_money),
+            String.valueOf(0)));
     }
 
     @OnClick(R.id.link_license)
@@ -321,6 +365,10 @@
                             showTipDialog();
                         }
                         textRentPeriod.setText(rentDays+"天");
+                        // Remembered so switching away and back to by-day restores this pick.
+                        dayRentEndDate = rentEndDate;
+                        dayRentDays = rentDays;
+                        dayTotalMoney = totalMoney;
                     }else{
                         showToast("结束日期不能小于开始日期");
                     }
@@ -431,13 +479,14 @@
 
     /**
      * Returns true only when every check passes. The reset at the start means a failed check
-     * leaves rentMonths at -1 and the prompt label, so actionPay refuses. rentEndDate and
-     * totalMoney keep earlier values.
+     * leaves rentMonths at -1, the prompt label and a total of 0, so actionPay refuses and no
+     * earlier total stays on screen. rentEndDate keeps its earlier value.
      */
     private boolean isRentTimeCorrect() {
         boolean correct = false;
 
         rentMonths = -1;
+        resetTotalMoney();
         // Until the count is valid no end date stands, so pay asks for one.
         tvEndTime.setText(R.string.parking_input_rent_months);
         String rentMonthsString = rentMonthsEditText.getText().toString();
